The coming-soon dialog and the navigation instruction overlay can both be closed with the back key, and the coming-soon one also by an outside tap, but closing them that way skips the follow-up that their own button performs. The user stays on the screen they should leave, or the caller never learns that the overlay closed. Every way the user closes these dialogs should have the same outcome.

Both dialogs stay cancelable but tie their follow-up to one control. In showComingSoonDialog the button calls onBackPressed when isOnBackPressRequired is true, while the back key and an outside tap simply close the window. In showNavigationInstructionDialog only the close control reaches onCloseListener. Outside taps are already switched off there, so the back key is the one path that goes silent. The cause is the same in both: the work hangs on a click, and a cancel is not a click.

The simplest alternative is to make the dialogs non-cancelable, but that takes the back key away from users who can use it today, which seems a poor trade for a notice and an overlay. A dismiss listener is another option. It fires for the button as well, so I would have to move the existing button work into it, or the follow-up would run twice. A cancel listener matches the gap exactly: the platform calls it for the back key and for outside taps, and not for a plain dismiss(). The button paths can stay as they are, including the order in which they do things.

For the instruction overlay I also have to decide what the listener receives. Today it gets the tapped view, so a caller may well read its argument. Passing null on the back key could break such a caller, so I pass binding.tvClose, the same view the close control hands over. A caller then cannot tell the two paths apart, which is the point. In the coming-soon dialog the flag still has to be respected: when it is false, cancelling must only close the dialog.

Take showComingSoonDialog("Soon", true) and a press of the back key. At present the dialog closes, onBackPressed is called zero times and the user is left on the unfinished screen. With the cancel listener it is called once. With the default false, the count is zero before and after. For the instruction overlay, the back key gives zero calls to onCloseListener now and one call with tvClose afterwards. Tapping the close control gives one call in both cases, since dismiss() does not count as a cancel.

The comments above both functions describe the skipped calls as current behaviour, so they have to change along with the code. Callers will notice that onCloseListener now also runs on the back key, and that a coming-soon screen opened with the flag is left on any way out. A test should pin down one onBackPressed call for the back key and for an outside tap with the flag set, none with it unset, and exactly one for the button, which guards against a double call. For the overlay it should check that a cancel delivers one call with a non-null view, and that the close control still delivers only one.

@@ -200,12 +200,21 @@
  * Shows a centred message with a single Got it button, sized to seven-eighths of the screen width
  * as in the sponsor dialog. When isOnBackPressRequired is true, the button also calls the
  * activity's onBackPressed before closing. The dialog stays cancelable, and closing it with the
- * back key or an outside tap skips that onBackPressed call.
+ * back key or an outside tap makes the same onBackPressed call under the same flag.
  */
 fun Activity.showComingSoonDialog(message: String, isOnBackPressRequired: Boolean = false) {
     val dialog = Dialog(this)
     val binding: DialogComingSoonBinding = DataBindingUtil.inflate(getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.dialog_coming_soon, null, false)
     dialog.setContentView(binding.root)
+
+    // Cancelling covers the back key and outside taps but not a plain dismiss, so the button,
+    // which makes its own onBackPressed call, never causes a second one.
+    dialog.setOnCancelListener {
+        if (isOnBackPressRequired) {
+            onBackPressed()
+        }
+    }
+
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
     var params = WindowManager.LayoutParams()
@@ -557,15 +566,22 @@
 
 /**
  * Shows a top-aligned instruction overlay at the window's default width with a 60 percent dim.
- * Only the close control calls onCloseListener, and it passes the tapped view. The dialog stays
- * cancelable by the back key, and since no dismiss listener is set, that path closes it without
- * calling the listener.
+ * The close control calls onCloseListener with the tapped view. The dialog stays cancelable by
+ * the back key, and that path calls the listener too, passing the same close view, so the
+ * listener always receives a non-null argument.
  */
 fun Activity.showNavigationInstructionDialog(onCloseListener: View.OnClickListener) {
     val dialog = Dialog(this)
     val binding: DialogNavigationInstructionBinding = DataBindingUtil.inflate(getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.dialog_navigation_instruction, null, false)
     dialog.setContentView(binding.root)
     dialog.setCanceledOnTouchOutside(false)
+
+    // Runs for the back key only. The close control dismisses rather than cancels, so the
+    // listener is called once whichever way the dialog is closed.
+    dialog.setOnCancelListener {
+        onCloseListener.onClick(binding.tvClose)
+    }
+
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     val params = dialog.window!!.attributes
     params.gravity = Gravity.TOP
